The alert handler can only tell one screen about alert changes. Whichever screen registers last silently replaces the previous one, so any other screen showing alerts goes stale when an alert is saved, removed, cleared or updated by the background service. Calling the public notify method when nobody is registered also crashes.

Several screens should be able to listen at the same time and stop listening when they go away. The existing single-listener setter must keep working as it does for its current caller, and notifying with no listeners should do nothing.

Right now the handler keeps exactly one AlertUpdatedListener in a field. setAlertUpdatedListener overwrites it, and saveAlertParams, removeAlert, updateAlertWithReport and removeAllAlerts each check that field for null and call updated() on it. notifyListeners, the one public way to fire a change by hand, calls the field with no null check at all. Its own comment says a listener must have been set first.

The handler is created once in TrainApp and shared across the app. SearchFragment takes the live map from it and registers a lambda through setAlertUpdatedListener. ServiceDetails drives createAlert, saveAlertParams and removeAlert on the same instance, and UpdateService removes alerts from it when they fire. So one object is shared by several screens and a service, and it changes on its own when the service acts. Yet only one party can hear about those changes. If a second screen ever calls setAlertUpdatedListener, the first loses its callback with no sign of it and shows a stale list until it rebuilds for some other reason. That is the real gap, and the plural name notifyListeners shows the class was always meant to fan out.

I want a registry of listeners in place of the single slot. I also need a way to register and unregister a listener without touching anyone else's. The old setter has to keep its meaning for SearchFragment: a second call from the same screen should replace its earlier lambda, not pile up copies that all fire. I keep the old field, documented as "the listener last passed to the setter". setAlertUpdatedListener removes that one from the list, stores the new one and adds it, unless it is null. Passing null now simply drops the setter's listener. That matches the old effect of setting the field to null, which the four internal call sites already treated as "nobody to tell". Listeners registered through the new add method are never disturbed by the setter.

An alternative the code invites is keeping a single field and wrapping listeners in a composite that forwards to several. That pushes bookkeeping onto every caller and gives no clean way to unregister one screen. Another is CopyOnWriteArrayList. I prefer a plain ArrayList and copy it at notify time. Notifications happen only when alerts change, which is rare, and the copy keeps the class to plain java.util types like the LinkedHashMap it already uses. The imports grow by ArrayList and List next to the existing LinkedHashMap.

The copy matters for one edge case. A listener may reasonably unregister itself, or register another, from inside updated(), for instance a screen that closes when its last alert is removed. Iterating the live list would throw ConcurrentModificationException. With the snapshot, changes take effect from the next notification. A listener removed mid-round by an earlier listener still gets that round's call, because it is in the snapshot. I state that in the comment rather than hide it.

Duplicates need a rule. If the same listener object is added twice, should it be called twice per change? No. Two calls per change only cause double refreshes. The add method ignores a listener already present and ignores null, so nothing null ever reaches the loop. One odd corner remains. If a screen registers the same object through both the setter and add, it is one entry, and a later setter call with a different listener removes it. That follows from treating the setter's listener as one slot, and I think it is the least surprising outcome.

The remove method takes the listener out of the list. If it is also the setter's listener, it clears the field, so a later setter call does not try to remove something already gone. Removing an unknown listener is a harmless no-op, since List.remove just returns false.

The four internal call sites become plain calls to notifyListeners. Their ordering relative to the service start and stop has to stay exactly as it is. saveAlertParams puts the alert, notifies, then starts UpdateService if isRunning is false. removeAlert removes, notifies, then stops the service if the map is empty. removeAllAlerts clears, stops the service and resets isRunning, and only then notifies, which its comment promises. I swap only the notification line in each and leave the surrounding statements alone. removeAlert prints "Notifying listeners" only when there was a listener. I keep that by printing when the list is non-empty, so the log reads the same in the one-listener case.

notifyListeners changes behaviour on purpose. Today, calling it with nothing registered throws a NullPointerException. Afterwards it does nothing. Any code relying on that crash would be strange, and the task asks for this. The comment above it currently says a listener must have been set first. That is no longer true, so it has to be rewritten. The header comment speaks of "the optional AlertUpdatedListener", singular, and gets the same correction.

Here are two concrete cases. First, SearchFragment sets listener A, then another screen registers listener B, and ServiceDetails saves an alert for service "X". Today, if B came through the setter, only B's updated() runs and A never hears. With the new lines, B goes through the add method, the list holds A then B, and both run in that order before UpdateService is started. Second, nothing is registered and notifyListeners() is called. Today that is a NullPointerException. With the new lines the snapshot is empty and the call returns at once.

Thread safety stays as it was. The map was never synchronized, and the listener list follows the same assumption: all access comes from one thread, probably the main thread, though that still has to be checked for UpdateService's calls into removeAlert. I am not taking on a wider concurrency change here.

Tests should pin down five things. Two added listeners are both called once per save, remove, report update and clear, in registration order. Adding the same listener twice still gives one call per change. setAlertUpdatedListener called twice leaves only the second lambda firing, while listeners from the add method stay. A listener that removes itself inside updated() causes no exception and is not called on the next change. notifyListeners with no listeners returns quietly. It is also worth asserting that removeAllAlerts' listeners see an empty map and isRunning false when called, as before.

Nothing in createAlert, acceptingAlerts, getAllAlerts or the alert map itself changes. The new work is confined to how change notifications are delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alerts a user has set, keyed by service ID in insertion order, starting the background
  * UpdateService when an alert is saved while it is not running and stopping it when the map
- * empties. Most changes to the alerts call the optional AlertUpdatedListener so a screen can
- * refresh, and createAlert chooses between a modify dialog, a create dialog and a limit message.
+ * empties. Most changes to the alerts call every registered AlertUpdatedListener so any number of
+ * screens can refresh, and createAlert chooses between a modify dialog, a create dialog and a
+ * limit message.
  */
 package uk.co.bridetix.dravato.util;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import uk.co.bridetix.dravato.background.UpdateService;
 import uk.co.bridetix.dravato.dialogs.NotificationDialog;
@@ -38,6 +41,15 @@
      * alerts.
      */
     private LinkedHashMap<String, Alert> currentAlertParams = new LinkedHashMap<>();
+    /**
+     * Every listener that wants to hear about alert changes, called in the order they were
+     * registered.
+     */
+    private final List<AlertUpdatedListener> alertUpdatedListeners = new ArrayList<>();
+    /**
+     * The listener last passed to setAlertUpdatedListener, kept so a later call replaces it without
+     * disturbing listeners registered through addAlertUpdatedListener.
+     */
     private AlertUpdatedListener alertUpdatedListener = null;
     /**
      * Tracks whether this handler has started UpdateService, so repeated saves start it only once.
@@ -45,14 +57,50 @@
     public boolean isRunning = false;
 
     /**
-     * Calls the listener without a null check, so one must have been set first.
+     * Tells every registered listener that the alerts changed, and does nothing when none is
+     * registered. Works on a copy of the list, so a listener may add or remove listeners, itself
+     * included, while being notified; such changes take effect from the next notification.
      */
     public void notifyListeners() {
-        alertUpdatedListener.updated();
-    }
-
+        List<AlertUpdatedListener> snapshot = new ArrayList<>(alertUpdatedListeners);
+        for (AlertUpdatedListener listener : snapshot) {
+            listener.updated();
+        }
+    }
+
+    /**
+     * Replaces the listener set by the previous call to this method, leaving listeners added with
+     * addAlertUpdatedListener in place. Passing null only drops the previous one.
+     */
     public void setAlertUpdatedListener(AlertUpdatedListener alertUpdatedListener) {
+        if (this.alertUpdatedListener != null) {
+            alertUpdatedListeners.remove(this.alertUpdatedListener);
+        }
         this.alertUpdatedListener = alertUpdatedListener;
+        if (alertUpdatedListener != null) {
+            addAlertUpdatedListener(alertUpdatedListener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside any others. Null and listeners already registered are
+     * ignored, so a listener is never called twice for one change.
+     */
+    public void addAlertUpdatedListener(AlertUpdatedListener listener) {
+        if (listener != null && !alertUpdatedListeners.contains(listener)) {
+            alertUpdatedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which a screen should do when it goes away. Unknown listeners are
+     * ignored.
+     */
+    public void removeAlertUpdatedListener(AlertUpdatedListener listener) {
+        alertUpdatedListeners.remove(listener);
+        if (listener == this.alertUpdatedListener) {
+            this.alertUpdatedListener = null;
+        }
     }
 
     /**
@@ -75,9 +123,7 @@
     public void saveAlertParams(Context context, Alert alertParams) {
         System.out.println("Adding alert: " + alertParams.getServiceID());
         this.currentAlertParams.put(alertParams.getServiceID(), alertParams);
-        if (alertUpdatedListener != null) {
-            alertUpdatedListener.updated();
-        }
+        notifyListeners();
         if (!isRunning) {
             context.startService(new Intent(context, UpdateService.class));
             this.isRunning = true;
@@ -92,10 +138,10 @@
         this.currentAlertParams.remove(serviceID);
         System.out.println("Removing serviceID " + serviceID);
         System.out.println(this.currentAlertParams.size());
-        if (alertUpdatedListener != null) {
+        if (!alertUpdatedListeners.isEmpty()) {
             System.out.println("Notifying listeners");
-            alertUpdatedListener.updated();
-        }
+        }
+        notifyListeners();
         if (this.currentAlertParams.size() == 0) {
             System.out.println("Stopping service");
             context.stopService(new Intent(context, UpdateService.class));
@@ -163,9 +209,7 @@
     public void updateAlertWithReport(String serviceID, TrainInformation result)  {
         System.out.println("About to update: " + serviceID);
         currentAlertParams.get(serviceID).setLastReport(result);
-        if (alertUpdatedListener != null) {
-            alertUpdatedListener.updated();
-        }
+        notifyListeners();
     }
 
     /**
@@ -178,8 +222,6 @@
             context.stopService(new Intent(context, UpdateService.class));
             isRunning = false;
         }
-        if (alertUpdatedListener != null) {
-            this.alertUpdatedListener.updated();
-        }
+        notifyListeners();
     }
 }
